A speaker list opened from a URN that carries a filter shows only the matching speakers, but the screen has no way to tell the user what it is filtered by. The filter values are read from the URN and then thrown away. The data source should keep them so callers can show them, both as a list and as one readable text. An unfiltered list should report no filter.

The constructor builds a local valueList and hands it to EPUtility.ParseURN along with the table name and the "filter" key. When that returns true it sets bUseSelectorSet, sets up the override selector set and saves the table's where-in list. The parsed values are never kept. valueList goes out of scope when the constructor ends. Outside the data source, the only sign that a filter is active is useSelectorSet(), a plain boolean. An activity that wants a subtitle such as "filtered by …" would have to parse the URN again itself and repeat the ParseURN call with the right table name. That is awkward, because AttendeeDataSource overrides getTableName, so the right name depends on the subclass.

I want to keep the values in a field, copied from valueList inside the same if block that sets bUseSelectorSet. Copying only on success means the stored values always agree with useSelectorSet(). If ParseURN happens to leave something in valueList while returning false, that content is not taken as a filter. I considered passing the field straight to ParseURN in place of the local list. I don't know whether ParseURN clears or appends on failure, so copying after a true result is safer and leaves the call itself unchanged. Because the copy happens in the constructor and calls the virtual getTableName(0), AttendeeDataSource gets the same behaviour for its own table without any change.

Two accessors cover the need. getFilterValues() returns a fresh ArrayList copy, so a caller cannot change the source's state by editing the list it gets back. getFilterDescription() joins the values with ", " in parse order for direct display. I considered returning null when there is no filter. An empty list and an empty joined string are simpler for UI code, and useSelectorSet() already answers the yes/no question. cleanup() does not need to touch the new field. It restores table state, while the filter values belong to this instance and are not shared with the table.

Take a URN for which ParseURN fills valueList with two entries, say "A" and "B", and returns true. Today bUseSelectorSet becomes true and "A" and "B" are lost once the constructor returns. With the new field, getFilterValues() gives [A, B] and getFilterDescription() gives "A, B". For a URN without a filter, ParseURN returns false, nothing is copied, and the results are an empty list and an empty string, while useSelectorSet() stays false as before. A single value yields that value alone, with no separator.

Nothing existing changes. getAlphaIndexer, getChildrenCount and the selector set handling keep their behaviour, so SpeakerAdapter and SpeakerListActivity are unaffected. A test should pin down four things: filtered and unfiltered construction give the matching values and an empty result; the joined text puts the separator only between values; editing the returned list does not change what a second call returns; and an AttendeeDataSource built with a filter URN reports its values the same way.

@@ -25,6 +25,10 @@
 	private AlphabetIndexer mAlphaIndexer;
 	private ArrayList<String> whereInList = new ArrayList<String>();
 	private boolean bUseSelectorSet;
+	/**
+	 * Filter values parsed from the URN; empty unless bUseSelectorSet is true.
+	 */
+	private ArrayList<String> filterValues = new ArrayList<String>();
 	private SelectorSet[] overrideSelectorSet = new SelectorSet[1];
 	
 	public SpeakerDataSource(Context context, String srcURN) {
@@ -36,6 +40,7 @@
 		// global one.
 		if (EPUtility.ParseURN(srcURN, getTableName(0), "filter", valueList)) {
 			bUseSelectorSet = true;
+			filterValues.addAll(valueList); // keep so callers can show what is filtered
 			// Pass the table's filterable fields so the selector set recognizes them
 			GetSelectorSet().initWithURN(srcURN, getTable(0).FilterableFieldList());
 			getTable(0).SetOverrideSelectorSet(GetSelectorSet2());
@@ -107,6 +112,28 @@
 	public boolean useSelectorSet() {
 		return(bUseSelectorSet);
 	}
+
+	/**
+	 * Returns a copy of the filter values parsed from the URN.  The list
+	 * is empty when the URN carries no filter.
+	 */
+	public ArrayList<String> getFilterValues() {
+		return (new ArrayList<String>(filterValues));
+	}
+
+	/**
+	 * Returns the filter values joined with ", " for display, or an empty
+	 * string when the URN carries no filter.
+	 */
+	public String getFilterDescription() {
+		StringBuilder sb = new StringBuilder();
+		for (String value : filterValues) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(value);
+		}
+		return (sb.toString());
+	}
 	
 	public void cleanup() {
 		if (bUseSelectorSet) {
